Global functions, system variables and toolkits can be registered but never withdrawn. An extension that overrides a built-in name discards the earlier identifier for good, and its toolkit keeps answering method lookups for the life of the JVM. We want callers to be able to take back a registration they made and be told whether there was anything to take back. If it had displaced an identifier of a different class under the same name, that one should return; a displaced one of the same class stays gone. Simultaneous registrations must also never leave two toolkits of one class.

The registry has no counterpart to register, which puts the item into GLOBALS under its name() and, if it is an AbstractToolKit, also appends it to TOOLKITS. Nothing goes the other way. Short of registering a replacement, the only way to get a toolkit out is to mutate the list that getToolKits hands out, and for a plain function or system variable there is no way at all, because GLOBALS is private.

The harder half of the problem is the overwrite. GLOBALS.put drops whatever was there before, so even a simple removal by name would be wrong for an override. Suppose a built-in called tax, of class X, is followed by an extension's tax, of class Y. Under the present lines the map holds only the Y instance, and the X instance is no longer referenced by the registry. Deleting the name would leave scripts with no tax whatever, which is worse than leaving the override in place.

So withdrawal needs memory. I keep a second map, SHADOWED, from a name to the identifiers displaced under it, oldest first. With the same two registrations, GLOBALS still ends as tax to Y, exactly as today, while SHADOWED holds tax to a list containing X. Withdrawing Y puts X back and drops the empty list. Withdrawing X afterwards removes the name completely.

Keeping every displaced item forever would be a leak, since code that refreshes its functions may call register repeatedly with new instances. The toolkit loop already suggests the right bound: it keeps at most one toolkit per concrete class and treats a new instance as a replacement. I apply the same rule to displaced identifiers. When a name is registered again, anything hidden under it with the same class as the newcomer is dropped, so the list can never exceed the number of distinct classes that have used that name.

That rule has a consequence worth stating in the method comment. If two instances of one class are registered under one name, the second is an update and not an override, and withdrawing it does not bring the first back. For system variables built from a shared class with different values this means the older value is lost, as it is now. I accept that, because it is also how toolkits behave and it keeps memory bounded.

Withdrawal goes by instance and not by name. If an extension registers its function and a second extension then overrides it, a removal by name issued by the first would tear down the second one's work. With identity, the first extension's item is simply found among the hidden ones and taken out, while the name in force does not move. The caller gets true, because its registration did exist. Passing something that is not registered gives false and changes nothing.

I considered having register return a handle that undoes it. Registrations are made today as plain statements with a new object, such as the one for HttpAccess, and source would still compile, but changing the return type breaks classes already built against the void method. A separate static method leaves register's signature alone and needs only the reference the caller created.

Toolkits live in two places, so both have to be cleaned. Take toolkit T registered as net: today it sits in GLOBALS under net and at the end of TOOLKITS, permanently. With the new method, T leaves the list and the name in one call. If another toolkit of a different class had been registered as net earlier, it was never removed from TOOLKITS, since the loop compares classes only; restoring its name is therefore enough, and its position in the lookup order does not shift.

One corner remains. Two toolkits of the same class but with different names displace each other only in TOOLKITS, and the older one stays reachable through its own name. Withdrawing the newer one does not put the older back into method lookup. That follows from treating the same class as a replacement, and I would not build a second history for it.

There is now a compound state to protect, which the two concurrent collections cannot do by themselves. Even today the toolkit loop is a check followed by an add: two threads registering the same class can each finish the loop before either adds, and both instances end up in the list. All writers now synchronize on SHADOWED, so that interleaving is gone. Readers stay lock-free: GLOBALS remains a ConcurrentHashMap and TOOLKITS a copy-on-write list, so getGlobal costs what it did.

On the restore path I overwrite the name with a single put and avoid a remove followed by a put, so a concurrent getGlobal sees either the override or the restored item and never a gap. Replacing a toolkit still removes the old instance before appending the new one, so method lookup can briefly miss both. That is present behaviour, and I leave it alone, along with the rule that the newcomer goes to the end of the order.

The lock does not cover changes made directly through the list from getToolKits. Copying that list on return would be tidier, but it would change what the method gives its callers, so I only extend the comment there. The name() call happens before the lock is taken, which keeps foreign code out of the critical section. The new map also has to be declared ahead of the static block, because BuiltinFunctions.registerAll() runs there and ends up in register.

Withdrawal cannot promise to reach scripts that are already compiled. The parser looks names up through getGlobal while parsing, and the runtime context looks them up as well, so a compiled script probably keeps an identifier it resolved at parse time. The method comment says so, and a caller that needs the change everywhere should recompile.

Tests should pin down the override case with two classes, the same-class case where the name disappears, withdrawal of a hidden item while the one in force stays, and a second withdrawal returning false. A toolkit test should check both getGlobal and getToolKits, including that re-registering the same class still leaves a single instance at the end. Since the registry is shared by the whole JVM, each test should use its own names and withdraw what it registers, which this change finally makes possible.

@@ -2,11 +2,16 @@
  * Compiles script text into a Program and evaluates it against a new RuntimeContext on each call,
  * passing the Script's timeout into each run. A static registry of global identifiers and toolkits
  * is shared by every script in the JVM. The class initializer fills it with the built-in functions
- * the first time Script is used. A compiled Script can also serve as an assignment target through
+ * the first time Script is used. A registration can be withdrawn again, which brings back an
+ * identifier of another class that it had displaced under the same name.
+ * A compiled Script can also serve as an assignment target through
  * asSetter, which re-parses its text as an assignable expression.
  */
 package kd.isc.iscb.util.script;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +38,21 @@
  * Script s = Script.compile("var x = a + 1; return x * 2;");
  * s.eval(map);          // map 提供 a，脚本对未声明变量的赋值写回 map
  * </pre>
- * 运行上下文可以是 Map、Context、javax.script.ScriptContext 或带 getter 的对象；全局函数与工具包用 register 注册。
+ * 运行上下文可以是 Map、Context、javax.script.ScriptContext 或带 getter 的对象；全局函数与工具包用 register 注册，用 unregister 撤销。
  */
 public final class Script {
 	/**
-	 * Keyed by Identifier.name(); a later registration with the same name replaces the earlier
-	 * one.
+	 * Keyed by Identifier.name(), holding the identifier in force. A later registration with the
+	 * same name takes the place of the earlier one, which may move to SHADOWED.
 	 */
 	private static final Map<String, Identifier> GLOBALS = new ConcurrentHashMap<String, Identifier>();
+	/**
+	 * Identifiers displaced from GLOBALS by a later registration of another class, by name and
+	 * oldest first. A name without displaced identifiers has no entry. The map is also the lock
+	 * that register and unregister hold while they change any part of the registry; readers of
+	 * GLOBALS and TOOLKITS take no lock.
+	 */
+	private static final Map<String, List<Identifier>> SHADOWED = new HashMap<String, List<Identifier>>();
 	/**
 	 * Copy-on-write, so method lookup can iterate while register runs on another thread. The list
 	 * order is the order in which toolkits are tried.
@@ -103,20 +115,47 @@
 	}
 
 	/**
-	 * 注册全局函数、工具包、系统变量或语法构造器（按 name()）
+	 * 注册全局函数、工具包、系统变量或语法构造器（按 name()）；可用 unregister 撤销
 	 */
 	public static void register(Identifier item) {
-		GLOBALS.put(item.name(), item);
-		if (item instanceof AbstractToolKit) {
-			AbstractToolKit tk = (AbstractToolKit) item;
-			// At most one toolkit per concrete class is kept. An older instance of the same class
-			// is removed, and the new one is appended at the end of the lookup order.
-			for (AbstractToolKit e : TOOLKITS) {
-				if (e.getClass() == tk.getClass()) {
-					TOOLKITS.remove(e);
+		String name = item.name();
+		synchronized (SHADOWED) {
+			shadowCurrent(name, item);
+			GLOBALS.put(name, item);
+			if (item instanceof AbstractToolKit) {
+				AbstractToolKit tk = (AbstractToolKit) item;
+				// At most one toolkit per concrete class is kept. An older instance of the same
+				// class is removed, and the new one is appended at the end of the lookup order.
+				for (AbstractToolKit e : TOOLKITS) {
+					if (e.getClass() == tk.getClass()) {
+						TOOLKITS.remove(e);
+					}
 				}
-			}
-			TOOLKITS.add(tk);
+				TOOLKITS.add(tk);
+			}
+		}
+	}
+
+	/**
+	 * 撤销 register 所做的注册。按实例匹配，不影响他人以同名注册的标识符。
+	 * <p>
+	 * 若该实例曾覆盖同名的其他类的标识符，则恢复最近被覆盖的那一个；同类的旧实例视为已被更新，不再恢复。
+	 * 已编译的脚本可能仍持有编译时取得的标识符，需要重新编译才能完全生效。
+	 *
+	 * @return 该实例此前处于注册状态（包括被覆盖的）则为 true，否则为 false
+	 */
+	public static boolean unregister(Identifier item) {
+		String name = item.name();
+		synchronized (SHADOWED) {
+			boolean removed = removeToolKit(item);
+			if (GLOBALS.get(name) == item) {
+				restoreShadowed(name);
+				removed = true;
+			} else if (removeShadowed(name, item)) {
+				// Another identifier is in force under this name and stays so.
+				removed = true;
+			}
+			return removed;
 		}
 	}
 
@@ -126,7 +165,7 @@
 
 	public static List<AbstractToolKit> getToolKits() {
 		// Returns the shared list itself, so any change made through it affects method lookup for
-		// every script.
+		// every script. Such a change does not take the lock that register and unregister share.
 		return TOOLKITS;
 	}
 
@@ -197,6 +236,72 @@
 		Parser.assign(target, ctx, value);
 	}
 
+	// The four registry helpers below are called with the lock on SHADOWED held.
+
+	private static void shadowCurrent(String name, Identifier item) {
+		Identifier current = GLOBALS.get(name);
+		if (current == null) {
+			return;
+		}
+		List<Identifier> hidden = SHADOWED.get(name);
+		if (hidden == null) {
+			hidden = new ArrayList<Identifier>();
+			SHADOWED.put(name, hidden);
+		}
+		hidden.add(current);
+		// A new instance of the same class is an update, not an override. Dropping the old ones
+		// keeps the list from growing when a function is registered again and again.
+		for (Iterator<Identifier> it = hidden.iterator(); it.hasNext();) {
+			if (it.next().getClass() == item.getClass()) {
+				it.remove();
+			}
+		}
+		if (hidden.isEmpty()) {
+			SHADOWED.remove(name);
+		}
+	}
+
+	private static void restoreShadowed(String name) {
+		List<Identifier> hidden = SHADOWED.get(name);
+		if (hidden == null) {
+			GLOBALS.remove(name);
+			return;
+		}
+		// A single put, so that getGlobal never finds the name missing in between.
+		GLOBALS.put(name, hidden.remove(hidden.size() - 1));
+		if (hidden.isEmpty()) {
+			SHADOWED.remove(name);
+		}
+	}
+
+	private static boolean removeShadowed(String name, Identifier item) {
+		List<Identifier> hidden = SHADOWED.get(name);
+		if (hidden == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Identifier> it = hidden.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (hidden.isEmpty()) {
+			SHADOWED.remove(name);
+		}
+		return removed;
+	}
+
+	private static boolean removeToolKit(Identifier item) {
+		for (AbstractToolKit e : TOOLKITS) {
+			if (e == item) {
+				TOOLKITS.remove(e);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String abbreviate(String text) {
 		if (text == null) {
 			return "";
